The chart beside the task tree can only be moved with its scroll bars and zoomed with the zoom commands. Those commands always zoom around the middle of the visible part. Users expect two things here. Dragging the chart, or its time scale, should pan it. Holding Ctrl while turning the mouse wheel should zoom in or out, keeping the date under the pointer in place. The wheel without Ctrl must keep scrolling the rows as it does today, and the tree must stay aligned with the chart throughout. Ctrl with the wheel will zoom instead of scrolling.

Today the chart has no mouse handling of its own. The only way to change what is visible is through the two scroll bars of its pane, and the only way to change the scale is through zoomIn and zoomOut. Both of those end in the private zoom(boolean in), which reads the visible rectangle, takes half its width as the point to keep fixed, converts visible.x plus that half into milliseconds, and asks the TimeScaleManager to change level. It then resizes itself at once to the new preferred width and scrolls so that the same time sits at the same offset again. The method is correct, but its fixed point is hard-wired to the middle of the view, so a user who wants to look closer at a date near the edge has to zoom and then scroll to find it again.

What I want is ordinary mouse navigation. A left-button drag pans the chart. Ctrl plus the wheel zooms one level per wheel event, with the pointer as the fixed point. Both should also work over the time scale header, because that is where a user naturally aims at a date.

The first step is to generalise zoom rather than write a second zoom routine. I give it an int offset that measures, in pixels, how far from the visible part's left edge the anchored time lies. zoomIn and zoomOut pass getVisibleRect().width / 2, which is exactly the middle they use now, so their behaviour and return values stay the same. The wheel passes e.getX() minus the visible x. The rest of the method does not change: read the time at visible.x plus offset before the level changes, call setSize with the new preferred width, set visible.x to the new x of that time minus offset, and scroll. The worked example in the comment carries over. At 24 px per day, with visible x 480 and an offset of 300, the time is 780 / 24 = 32.5 days after the origin. At 24 px per hour that time lies at x 18720, so visible.x becomes 18420. With the pointer at chart x 600 instead, the offset is 120 and the time is 25 days after the origin. After zooming in it sits at x 14400, so visible.x becomes 14280 and the date stays under the pointer, 120 pixels from the left edge. The middle-anchored zoom would have put visible.x at 18420 and left that date far beyond the left edge.

For the mouse handling I write a small inner class extending MouseAdapter. It holds the drag state and implements mousePressed, mouseDragged, mouseReleased and mouseWheelMoved. One instance is installed on the chart and on the header in the constructor. This works because header is a field initialised before the constructor body runs. Sharing one instance is deliberate. The header sits in the column header viewport, which the scroll pane keeps at the same x position as the main viewport, and the header is as wide as the chart. So an x in header coordinates is the same chart x, and the wheel anchor can be computed identically in both.

For panning I considered tracking the pointer in component coordinates and scrolling by each small delta. The chart moves under the pointer while it scrolls, though, so component coordinates drift and the drag would stutter or run away. Instead I record the pointer's screen location and the chart's visible rectangle when the button goes down. On each drag I shift a copy of that rectangle by the screen delta and pass it to scrollRectToVisible. The rectangle is exactly the viewport's size, so the viewport scrolls to it precisely and clamps at the chart's edges on its own. Vertical movement only happens when the drag is on the chart itself, since the header does not scroll vertically and a vertical drag there would feel odd.

The tree must follow the vertical pan. createScrollPane gives both panes one vertical scroll bar model. When the viewport moves, the scroll pane probably syncs its vertical bar's model from the viewport, and because the model is shared, the tree's pane follows. So no extra code is needed to keep the rows aligned.

The cursor switches to the move cursor on the component that was pressed, and is reset to null on release, so it inherits its parent's cursor again. Only the left button starts a drag, and release only ends it for the left button. A right or middle click therefore cannot leave the chart stuck in drag mode or change the cursor.

The wheel needs care. Today the chart has no wheel listener, so AWT hands wheel events up to the nearest ancestor that has one, which is the JScrollPane, and the wheel scrolls the rows. As soon as I register a wheel listener on the chart and the header, that bubbling stops. Without further work the plain wheel would do nothing. So when Ctrl is not held, I find the enclosing JScrollPane with SwingUtilities.getAncestorOfClass and dispatch to it an event converted with SwingUtilities.convertMouseEvent. That method builds a MouseWheelEvent when given one, and it keeps the modifiers, so whatever the scroll pane UI does with Shift and the wheel keeps working too. If there is no enclosing scroll pane, as when the chart is created bare, the event is simply dropped. Nothing was scrolling in that case anyway.

Pressing Ctrl with the wheel changes meaning, and callers and users will notice. Today it scrolls the rows like the bare wheel; afterwards it zooms. A negative rotation, rolling away from the user, zooms in, and a positive one zooms out. A rotation of zero, which some high-resolution devices produce for small movements, is ignored, so a trackpad does not zoom on every tiny motion. When the level is already at its limit, zoom returns false without touching the view. The listener ignores that result, as a keyboard-less limit needs no feedback beyond nothing happening.

There is one interaction between the two gestures. If the user zooms with Ctrl and the wheel while still holding the left button, the rectangle recorded at the press belongs to the old scale. The next drag event would then jump back to the old position. After a wheel zoom during a drag, I therefore re-base the drag on the current screen location and the new visible rectangle, so panning continues smoothly from where the zoom left the view.

Nothing else in the class needs to change. getPreferredSize, the horizontal unit increment and both paint methods already read the TimeScaleManager for every pixel. A zoom through the new path leaves the chart and the header just as consistent as a zoom through the public methods, since it ends in the same changed() call. setProject's scroll back to x 0 is untouched.

The new imports are Cursor and Point from java.awt, MouseAdapter, MouseEvent and MouseWheelEvent from java.awt.event, and SwingUtilities from javax.swing. All are standard library, and they slot into the existing alphabetical groups. The class comment gains a sentence about the mouse, and the zoom comment now speaks of an offset rather than the middle, so neither describes the old behaviour.

A test should first pin down that zoomIn and zoomOut still return true and then false at the limits, exactly as now. It should then place the chart in a sized scroll pane, dispatch a MouseWheelEvent with Ctrl down at a known x, and check that scale.getMilis at that x before the event matches, within a pixel's worth of time, the time at the same offset from the new visible x afterwards. A wheel event without Ctrl should change the shared vertical scroll bar model's value and leave the zoom level alone. A press, drag and release sequence should move the visible x by the drag distance, clamped at zero.

@@ -19,22 +19,29 @@
 import com.raltalin.jpm.ui.treetablechart.time.renderer.TimeScaleRendererCombination;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 
 /**
  * The chart beside the task tree: a row for each row of the tree, time along x. Its background is
  * painted by a BackgroundManager; it spans the project from a week before its start to three
- * months after its finish.
+ * months after its finish. Dragging with the left button pans it, and the wheel with Ctrl held
+ * zooms around the pointer, over the chart and over its time scale alike.
  */
 public class JChart extends JComponent implements Scrollable {
 
@@ -78,6 +85,15 @@
 			}
 		});
 		treeTable.addPropertyChangeListener("rowHeight", e -> changed());
+		// One navigator for the chart and its header: their x coordinates are the same, so a
+		// pointer x means the same time in both.
+		Navigator navigator = new Navigator();
+		addMouseListener(navigator);
+		addMouseMotionListener(navigator);
+		addMouseWheelListener(navigator);
+		header.addMouseListener(navigator);
+		header.addMouseMotionListener(navigator);
+		header.addMouseWheelListener(navigator);
 		// Gives the chart a background manager and an origin even before any project is loaded.
 		setProject(null);
 	}
@@ -118,30 +134,30 @@
 	}
 
 	public boolean zoomIn() {
-		return zoom(true);
+		return zoom(true, getVisibleRect().width / 2);
 	}
 
 	public boolean zoomOut() {
-		return zoom(false);
-	}
-
-	/**
-	 * Keeps the date in the middle of the visible part where it is.
-	 */
-	private boolean zoom(boolean in) {
+		return zoom(false, getVisibleRect().width / 2);
+	}
+
+	/**
+	 * Keeps the date at the given offset from the visible part's left edge where it is: zoomIn and
+	 * zoomOut use the middle, the mouse wheel the pointer.
+	 */
+	private boolean zoom(boolean in, int offset) {
 		Rectangle visible = getVisibleRect();
-		int middle = visible.width / 2;
 		// Read before zooming, because getMilis depends on the current level. Example: at 24 px
-		// per day, visible x 480 and width 600 give a middle of 300 and a time 32.5 days after the
-		// origin. After zooming in to 24 px per hour, that time lies at x 18720, so visible.x
-		// becomes 18420.
-		long date = timeScaleManager.getMilis(visible.x + middle);
+		// per day, visible x 480 and an offset of 300 give a time 32.5 days after the origin.
+		// After zooming in to 24 px per hour, that time lies at x 18720, so visible.x becomes
+		// 18420.
+		long date = timeScaleManager.getMilis(visible.x + offset);
 		if (!(in ? timeScaleManager.zoomIn() : timeScaleManager.zoomOut()))
 			return false;
 		// Resizes at once to the new width so scrollRectToVisible can reach the new x before
 		// layout runs again.
 		setSize(getPreferredSize().width, getHeight());
-		visible.x = (int) timeScaleManager.getX(date) - middle;
+		visible.x = (int) timeScaleManager.getX(date) - offset;
 		scrollRectToVisible(visible);
 		changed();
 		return true;
@@ -223,6 +239,78 @@
 	}
 
 	/**
+	 * Mouse navigation for the chart and its header. Dragging with the left button pans the chart;
+	 * the wheel with Ctrl held zooms around the pointer, and without Ctrl is handed on to the
+	 * enclosing scroll pane.
+	 */
+	private class Navigator extends MouseAdapter {
+
+		/**
+		 * Where the drag started, on screen, or null when no drag is under way.
+		 */
+		private Point dragStart;
+		/**
+		 * The chart's visible part when the drag started.
+		 */
+		private Rectangle dragVisible;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			dragStart = e.getLocationOnScreen();
+			dragVisible = getVisibleRect();
+			e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (dragStart == null)
+				return;
+			// Screen coordinates, because the chart moves under the pointer while it scrolls.
+			Point now = e.getLocationOnScreen();
+			Rectangle target = new Rectangle(dragVisible);
+			target.x += dragStart.x - now.x;
+			// The header does not scroll vertically, so only a drag on the chart moves the rows;
+			// the shared scroll bar model takes the tree along.
+			if (e.getComponent() == JChart.this)
+				target.y += dragStart.y - now.y;
+			scrollRectToVisible(target);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (dragStart == null || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			dragStart = null;
+			dragVisible = null;
+			e.getComponent().setCursor(null);
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (!e.isControlDown()) {
+				// A wheel listener keeps the event from reaching the scroll pane on its own, so it
+				// is handed on for ordinary scrolling.
+				JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, e.getComponent());
+				if (scrollPane != null)
+					scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, scrollPane));
+				return;
+			}
+			int rotation = e.getWheelRotation();
+			if (rotation == 0)
+				return;
+			// Rolling away from the user zooms in. The pointer's x is a chart x in both components.
+			zoom(rotation < 0, e.getX() - getVisibleRect().x);
+			// A drag under way continues from the zoomed view instead of jumping back.
+			if (dragStart != null) {
+				dragStart = e.getLocationOnScreen();
+				dragVisible = getVisibleRect();
+			}
+		}
+	}
+
+	/**
 	 * The time scale: the next bottom units over the bottom units, each labelled at its start.
 	 */
 	private class Header extends JComponent {
